The study-details entity carries four lists of dated records (exam, homework, question and attendance), each with a state code, but a screen that wants to know how many of them are in a particular state has to loop over the list itself. It also has to check for a null list first. The stored counts such as the sign-in counts are not tied to the lists, so a caller cannot cross-check them without writing that loop each time. I want the entity to report, for any state code the caller supplies, how many records in each list carry it. A missing list should count as zero.

The class is a plain holder. Every summary figure (examCount, examTrue, homeworkTrue, realSignCount, realNoSignCount and the rest) is a string stored exactly as it arrives. The four record lists sit beside them without any link. The header comment says so directly: nothing is computed, and no field is checked against the lists. The comment above the list fields adds that they start null and are returned as stored, so anyone iterating them must handle null first.

That leaves a gap for the record lists themselves. Each nested record type has one state string: examState on ExamData, completeState on HomeworkData, questionState on QuestionData and absenceState on AttendanceData. The most common question to ask of such a list is how many records are in a given state, for example how many attendance records are marked absent or how many homework records are complete. Today the only way to answer is to fetch the list, test it for null, walk it, call the right getter on each element and compare strings. That code would be repeated four times with four different getters, and it is exactly the logic that belongs next to the data.

The program already leans on the lists this way. The details screen sizes its adapters from getAttendanceData().size() and the other list sizes, and it shows the exam list size as the number of tests that should have been taken. Every one of those calls throws if the list was never set. Counting by state is the natural next step for that screen and similar ones, and it should not inherit the same null trap.

I add one counting method per list, each placed directly after that list's setter so the pair stays together. Each takes the state code as a String, returns 0 when the list is null, skips null elements, and counts the elements whose state equals the argument. I keep the state as a caller-supplied string on purpose. The comment on examState says nothing restricts its values, and the class does not know which codes mean absent, complete or correct. Hard-coding any code here would invent meaning that the entity does not have. The caller knows the codes and passes them in.

I also consider a single generic method that takes the list and a function returning the state. The class style argues against it. Every member is a direct, spelled-out getter or setter with no functional indirection, and callers would still need to pick the right getter themselves, which is the part that goes wrong. Four small named methods match the file and make the call site read plainly.

Another path would be to compute the summary fields, such as realNoSignCount, from the lists automatically. I reject that. Those fields are stored as given on purpose, the comments say nothing recomputes them, and the screen displays them as received. Silently replacing them would change what callers see and would require guessing state codes. The new methods leave every stored field untouched. A caller that wants to compare realNoSignCount with a count taken from attendanceData can now do so, but nothing happens unless it asks.

For equality, a null argument should match records whose state is null rather than throw. That lets a caller count records with no state recorded. I write the comparison as a conditional: when the argument is null, the record's state must be null; otherwise the argument's equals is called with the record's state. This avoids a new import and behaves the same as a null-safe equals. Comparison is exact and case-sensitive, with no trimming, because the class never normalises these strings anywhere else either.

Take an attendanceData list holding three records whose absenceState values are "1", "0" and "1". Today a caller that wants the number of "1" records writes its own loop and arrives at 2. After the change, countAttendanceDataWithState("1") returns 2 and countAttendanceDataWithState("0") returns 1. If attendanceData was never set, getAttendanceData().size() still throws as before, but countAttendanceDataWithState("1") returns 0. A list containing one record with a null absenceState and one null element gives 1 for countAttendanceDataWithState(null), because the null element is skipped and the record with a null state matches.

The return type is int rather than String. The stored counts are strings because they come from outside as strings, but these values are computed here, and an int spares the caller a parse. A caller that wants to display one can append a unit to it just as the screen already does with the exam list size.

Two comments become false and have to be mended. The header claims nothing is computed. That is no longer strictly true, so I reword it to keep the statement that stored rates, totals and counts are never checked against the lists, while noting that the class now counts records in a given state on request. The comment above the list fields says a caller iterating them must handle null. That still holds for the getters, and I add that the counting methods treat a null list as empty. Each new method gets its own short comment covering the null list, null elements and a null state argument. Getter and setter behaviour, field names and the list sharing described in the existing comment all stay as they are, so every current caller compiles and gets the same values.

Tests should pin down several cases for each of the four methods. A null list gives 0. An empty list gives 0. A mixed list counts only exact matches, and a differently cased code does not match. A null element is skipped rather than throwing. A null argument counts records whose state is null. Because the methods read the same list object that the getter returns and the setter stores, a test should also add a record through the list obtained from the getter and check that the next count includes it. For exam records, a test should confirm that examScore plays no part in the count, only examState does, and the same check applies to questionScore on question records.

The feature is purely additive: four read-only methods and two comment corrections, with no change to any stored format or field value. Nothing a server sends or a screen reads today behaves differently.

@@ -2,9 +2,9 @@
  * Per-student study details: identity, a photo link, counts, rates and scores for exams, homework
  * and questions, sign-in counts, all as strings, plus four lists of dated records for exams,
  * homework, questions and attendance. Each record type is a static nested class with date, day and
- * time strings and a state field, and exam and question records add a score. Nothing is computed:
- * rates, totals and counts are stored as given, so no field is checked against the lists or
- * against each other.
+ * time strings and a state field, and exam and question records add a score. Rates, totals and
+ * counts are stored as given, so no field is checked against the lists or against each other;
+ * the only thing computed is, on request, how many records in a list carry a given state.
  */
 package com.talsarel.teacher.entitys;
 
@@ -54,7 +54,7 @@
 	private String workScore;
 	/**
 	 * The four lists start null and getters return them as stored, so a caller iterating them must
-	 * handle null first.
+	 * handle null first. The count-by-state methods treat a null list as empty and return 0.
 	 */
 	private List<ExamData> examData;
 	private List<HomeworkData> homeworkData;
@@ -233,6 +233,23 @@
 		this.examData = examData;
 	}
 
+	/**
+	 * Counts the exam records whose examState equals the given state. A null list counts as
+	 * empty, null entries are skipped, and a null state matches records whose examState is null.
+	 */
+	public int countExamDataWithState(String state) {
+		if (examData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ExamData item : examData) {
+			if (item != null && (state == null ? item.getExamState() == null : state.equals(item.getExamState()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<HomeworkData> getHomeworkData() {
 		return homeworkData;
 	}
@@ -241,6 +258,23 @@
 		this.homeworkData = homeworkData;
 	}
 
+	/**
+	 * Counts the homework records whose completeState equals the given state, with the same null
+	 * handling as countExamDataWithState.
+	 */
+	public int countHomeworkDataWithState(String state) {
+		if (homeworkData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HomeworkData item : homeworkData) {
+			if (item != null && (state == null ? item.getCompleteState() == null : state.equals(item.getCompleteState()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<QuestionData> getQuestionData() {
 		return questionData;
 	}
@@ -249,12 +283,46 @@
 		this.questionData = questionData;
 	}
 
+	/**
+	 * Counts the question records whose questionState equals the given state, with the same null
+	 * handling as countExamDataWithState.
+	 */
+	public int countQuestionDataWithState(String state) {
+		if (questionData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QuestionData item : questionData) {
+			if (item != null && (state == null ? item.getQuestionState() == null : state.equals(item.getQuestionState()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<AttendanceData> getAttendanceData() {
 		return attendanceData;
 	}
 
 	public void setAttendanceData(List<AttendanceData> attendanceData) {
 		this.attendanceData = attendanceData;
+	}
+
+	/**
+	 * Counts the attendance records whose absenceState equals the given state, with the same null
+	 * handling as countExamDataWithState.
+	 */
+	public int countAttendanceDataWithState(String state) {
+		if (attendanceData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AttendanceData item : attendanceData) {
+			if (item != null && (state == null ? item.getAbsenceState() == null : state.equals(item.getAbsenceState()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
